When widgets come back from a backup, the launcher gives them new ids, but the saved note id for each widget stays under its old id. Restored widgets then show "not found", or worse, show another widget's note when an old id is reused. Saved note ids should follow their widget through a restore. Keys left behind after the last widget is gone should be cleared, while the shared font settings stay. A widget that has no note should send a tap on the note to the chooser, not into an empty note screen.

Each widget's state is one long stored in the "notesAppWidgetProvider" preferences under "note_id_prefix_" followed by the widget id. updateWidget reads that key with a default of -1L, looks the note up, and draws it. onDeleted removes the key for each deleted id. Nothing else in this class touches these keys. That is fine as long as widget ids never change, but the provider does not handle the restore broadcast at all.

After a restore, the host hands out fresh ids for the restored instances and tells the provider which old id became which new id. This class does not override onRestored, so that mapping is thrown away. Take two widgets that had ids 5 and 7, showing notes 12 and 42, and were restored as 7 and 9. Today the widget now called 7, which used to be 5, reads note_id_prefix_7 and gets 42, which is the other widget's note. The widget called 9 reads nothing, gets -1, and shows the not_found title. Key 5 is orphaned forever. So the mixed-up and missing notes come straight from the ids being remapped without the keys being remapped too.

The fix belongs in this class because the keys are built here. I want one place that names the preferences file and builds the per-widget key. I'll use a private constant for the file name, one for the prefix, and two small static helpers, getPrefs and noteIdKey. The string values stay exactly "notesAppWidgetProvider" and "note_id_prefix_", because the configure activity probably writes the same literals and the saved data on devices already uses them. The format does not change. Only the duplicated spelling in this file does. That matters now because onRestored, onDisabled, onDeleted and updateWidget will all build the same key, and four hand-typed copies would drift.

onRestored is the core. The obvious loop would read the old key, put the new key, remove the old key, and do that pair by pair. It breaks when an id shows up in both arrays, which happens in the example above: 7 is an old id and also a new one. If I handle the pairs in order, removing old 7 can wipe the value just written for new 7, or writing new 7 can clobber old 7 before it is read. So I read every old value into a long array first. Then I use a single editor that removes every old key and puts every new key whose value is not -1L. SharedPreferences performs all removals before any puts on commit, whatever order they were called in. So a key that is both old and new ends up with its new value. I call apply() once.

With the example, the values read are 12 for old 5 and 42 for old 7. The editor removes keys 5 and 7, then puts 7=12 and 9=42. After that, widget 7 shows note 12 and widget 9 shows note 42, and key 5 is gone. If old 5 had never been configured, its value would be -1L. Nothing would be put for new 7, the removal of key 7 would stand, and widget 7 would read -1 as it should rather than inherit 42.

I bound the loop by Math.min of the two array lengths. The host pairs them index by index and they should match, but a mismatch should not throw inside a broadcast receiver. After applying, I call updateWidget for each new id with AppWidgetManager.getInstance(context), the same way the configure activity calls it. apply() updates the in-memory map at once, so the redraw already sees the moved values. An update broadcast probably follows the restore anyway, but drawing right away costs little and does not depend on that.

onDisabled covers a smaller gap. It runs when the last instance of the widget is removed, so no note-id key can still be in use. Any that remain are leftovers, for example from a delete the provider never received. I walk prefs.getAll().keySet() and remove every key that starts with the prefix. I do not touch font_size, font_style or font_face. The existing comment says those are shared by all widgets and stay, and a widget added later should keep the user's font.

onDeleted keeps its behaviour but opens one editor for the whole array instead of one per id. Its comment stays true with "key" made plural. The test drives onDeleted through onReceive with ACTION_APPWIDGET_DELETED, which reaches the same removal of noteIdKey for each id.

Inside updateWidget I fetch the preferences once into prefs. The note id and the three font reads all use it. The keys and defaults for the fonts stay the same: 14 for the size, Typeface.NORMAL for the style, "Sans-Serif" for the face.

The last part concerns a widget whose id is -1. That happens when nothing was ever chosen, or when a restore had no note id to carry over, as with new 7 in the variant above. Today the note button still builds a NoteActivity intent with ids of {-1} and "deleted" true, which opens the note screen on nothing. The chooser intent built just above already fits this case: it targets NotesAppWidgetConfigure with this widget's id. So I keep it in chooserPendingIntent and, when id is -1L, bind the note button to it as well. Otherwise I build the NoteActivity intent exactly as before. That branch only re-indents the old lines, so a note that was chosen but later deleted still opens NoteActivity with "deleted" set to true. The comment about the one-element id array stays accurate there.

Both PendingIntents use appWidgetId as the request code, but their intents target different components, so they stay distinct. Reusing the chooser one for a second view adds no new PendingIntent and changes nothing about FLAG_UPDATE_CURRENT or the API-23 branch for FLAG_IMMUTABLE. The title for an id of -1 still falls back to not_found, and the name and body are still empty. The drawing code does not change.

onRestored exists on AppWidgetProvider from API 21. The file already uses FLAG_IMMUTABLE, so it builds against a newer SDK, and older devices simply never get the call. No new import is needed, because SharedPreferences and AppWidgetManager are already imported, and the Map from getAll is only iterated through keySet. The header comment at the top of the class has to mention the two new callbacks, since it currently describes only onUpdate and onDeleted as managing the keys.

A test should send ACTION_APPWIDGET_RESTORED through onReceive with old ids {5, 7}, new ids {7, 9} and stored values 12 and 42. It should then assert that key 7 holds 12, key 9 holds 42, and key 5 is absent. A second case, where old 5 has no value, should assert that key 7 ends up absent. Another should send ACTION_APPWIDGET_DISABLED with two stray note-id keys and a font_size entry, and check that only font_size survives. The existing delete test should pass unchanged.

@@ -3,7 +3,8 @@
  * NotesAppWidgetConfigure saved for the widget and loads that record from the notes table. It then
  * fills a RemoteViews with two click targets, theme colours, the shared font settings and the
  * note's texts. onUpdate calls it for each widget id, and onDeleted removes each widget's note id
- * key.
+ * key. onRestored moves saved note ids from the old widget ids to the new ones after a restore
+ * from backup, and onDisabled sweeps any note id keys left once the last widget is gone.
  */
 package ru.seldaren.android.notes.appwidget;
 
@@ -35,6 +36,18 @@
 
 public class NotesAppWidgetProvider extends AppWidgetProvider {
 
+// Same file and key format that NotesAppWidgetConfigure writes; saved data relies on both names.
+private static final String PREFS_NAME = "notesAppWidgetProvider";
+private static final String NOTE_ID_PREFIX = "note_id_prefix_";
+
+private static SharedPreferences getPrefs(Context context) {
+	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+private static String noteIdKey(int appWidgetId) {
+	return NOTE_ID_PREFIX + appWidgetId;
+}
+
 @Override
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	// One redraw per id; the configure activity's font broadcast arrives here carrying all ids.
@@ -45,20 +58,65 @@
  
 @Override
 public void onDeleted(Context context, int[] appWidgetIds) {
+	// Only the note-id keys are removed; the font keys are shared by all widgets and stay.
+	SharedPreferences.Editor editor = getPrefs(context).edit();
 	for (int i = 0; i < appWidgetIds.length; i++) {
-		// Only the note-id key is removed; the font keys are shared by all widgets and stay.
-		SharedPreferences.Editor editor = context.getSharedPreferences("notesAppWidgetProvider", Context.MODE_PRIVATE)
-				.edit();
-		editor.remove("note_id_prefix_" + appWidgetIds[i]);
-		editor.apply();
-	}
+		editor.remove(noteIdKey(appWidgetIds[i]));
+	}
+	editor.apply();
+}
+
+@Override
+public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+	// The host gives restored widgets new ids, so each saved note id has to move from the old
+	// key to the new one; otherwise a widget would show not_found or another widget's note.
+	final SharedPreferences prefs = getPrefs(context);
+	final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+	
+	// Read everything first: an old id may come back as the new id of a different widget.
+	final long[] noteIds = new long[count];
+	for (int i = 0; i < count; i++) {
+		noteIds[i] = prefs.getLong(noteIdKey(oldWidgetIds[i]), -1L);
+	}
+	
+	// All removals of one editor are done before its puts, so a key that is both an old and a
+	// new id ends up with its new value, or stays removed when the new widget had no note.
+	SharedPreferences.Editor editor = prefs.edit();
+	for (int i = 0; i < count; i++) {
+		editor.remove(noteIdKey(oldWidgetIds[i]));
+	}
+	for (int i = 0; i < count; i++) {
+		if (noteIds[i] != -1L)
+			editor.putLong(noteIdKey(newWidgetIds[i]), noteIds[i]);
+	}
+	editor.apply();
+	
+	// Redraw under the new ids straight away; apply() has already updated the in-memory values.
+	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	for (int i = 0; i < count; i++) {
+		updateWidget(context, appWidgetManager, newWidgetIds[i]);
+	}
+}
+
+@Override
+public void onDisabled(Context context) {
+	// The last widget is gone, so no note-id key is still in use. Sweep any that a missed delete
+	// left behind; the shared font keys stay for the next widget.
+	final SharedPreferences prefs = getPrefs(context);
+	SharedPreferences.Editor editor = prefs.edit();
+	for (String key : prefs.getAll().keySet()) {
+		if (key.startsWith(NOTE_ID_PREFIX))
+			editor.remove(key);
+	}
+	editor.apply();
 }
 
 public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 	
 	// A widget with no chosen note gives -1. record may be null below, and every use checks for
 	// that.
-	final long id = context.getSharedPreferences("notesAppWidgetProvider", Context.MODE_PRIVATE).getLong("note_id_prefix_" + appWidgetId, -1L);
+	final SharedPreferences prefs = getPrefs(context);
+	final long id = prefs.getLong(noteIdKey(appWidgetId), -1L);
 
 	
 	final String table = CryptoKey.getTableName("simple_notes");
@@ -82,21 +140,30 @@
 	    pendingIntent = PendingIntent.getActivity(context, appWidgetId, chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	views.setOnClickPendingIntent(R.id.chooser_button, pendingIntent);
 	
+	// Kept for the note button too when this widget has no note id at all.
+	final PendingIntent chooserPendingIntent = pendingIntent;
+	
     // note button
-	Intent note = new Intent(context, NoteActivity.class);
-	note.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	note.putExtra("view_index", 0);
-	// NoteActivity gets a one-element id array; "deleted" tells it whether the note was found.
-	note.putExtra("ids", new long[]{id});
-	note.putExtra("table", table);
-	note.putExtra("notes_type", "simple_notes");
-	note.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	note.putExtra("deleted", record == null);
-	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
-	    pendingIntent = PendingIntent.getActivity(context, appWidgetId, note, PendingIntent.FLAG_UPDATE_CURRENT);
-	else  
-	    pendingIntent = PendingIntent.getActivity(context, appWidgetId, note, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	views.setOnClickPendingIntent(R.id.note_button, pendingIntent);
+	if (id == -1L) {
+		// Nothing to open: the widget never got a note, or a restore carried no note id over.
+		// Send the user to pick one instead of opening a note screen on nothing.
+		views.setOnClickPendingIntent(R.id.note_button, chooserPendingIntent);
+	} else {
+		Intent note = new Intent(context, NoteActivity.class);
+		note.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		note.putExtra("view_index", 0);
+		// NoteActivity gets a one-element id array; "deleted" tells it whether the note was found.
+		note.putExtra("ids", new long[]{id});
+		note.putExtra("table", table);
+		note.putExtra("notes_type", "simple_notes");
+		note.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		note.putExtra("deleted", record == null);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
+		    pendingIntent = PendingIntent.getActivity(context, appWidgetId, note, PendingIntent.FLAG_UPDATE_CURRENT);
+		else  
+		    pendingIntent = PendingIntent.getActivity(context, appWidgetId, note, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.note_button, pendingIntent);
+	}
 
 	
 	// set color of layout
@@ -116,11 +183,11 @@
 	
 	
     // get parameters from shared preferences
-	final float fontSize = context.getSharedPreferences("notesAppWidgetProvider", Context.MODE_PRIVATE).getFloat("font_size", 14);
+	final float fontSize = prefs.getFloat("font_size", 14);
 	// These are the same keys and defaults the configure activity writes, so every widget shares
 	// one font.
-	final int fontStyle = context.getSharedPreferences("notesAppWidgetProvider", Context.MODE_PRIVATE).getInt("font_style", Typeface.NORMAL);
-	final String fontFace = context.getSharedPreferences("notesAppWidgetProvider", Context.MODE_PRIVATE).getString("font_face", "Sans-Serif");
+	final int fontStyle = prefs.getInt("font_style", Typeface.NORMAL);
+	final String fontFace = prefs.getString("font_face", "Sans-Serif");
 	
 	// set sizes of text
 	views.setFloat(R.id.name, "setTextSize", fontSize);
